The new-arrivals screen always opens on its first category. A caller can hand over a product item, but it cannot say which category the shopper came for, so the shopper has to find the tab by hand.

Let callers of `start` optionally give a category id, and open the screen on that category. An id that is not in the list should do no harm, and existing calls must behave as before. The category on show should also stay selected when the activity is recreated or a fresh category list arrives, even if its position has changed.

The screen turns a list of categories into pager pages and two tab bars, and it has no notion of a category to land on. `start` takes a context and an optional `ChannelsItemInfo`, and the only extra it writes is "firstItem". `showCategories` builds the adapter, binds `tabLayoutNewArrivals` and `tabLayoutNewArrivalsTop` to the pager, and stops there. A freshly created pager therefore stays on page 0, whatever brought the shopper to this screen.

The product item is no substitute for a category. It goes straight into `NewArrivalCategoryFragmentAdapter` next to the category list, so it probably affects what a page shows rather than which page is open. Deriving a category from it would overload its meaning, and callers without a product would still have no way to ask. A separate, optional category id is the clearer request, and both values can travel together without affecting each other.

I identify the category by id and not by position. A caller elsewhere in the app cannot know the order in which the response lists the categories, and that order can change between two loads. The id already arrives with each entry as `categoryId`. I convert it with `toInt()`, because that is how `showCategories` already converts it when it builds its own category objects. Both sides of the comparison are then plain `Int` values.

The call sites decide the shape of `start`. I know that `IntentController` calls it with an activity and a product item, and that a test calls it with `null` for the item. A third parameter that defaults to `null` keeps both Kotlin calls compiling. Because the function is `@JvmStatic`, there may also be Java callers, so I add `@JvmOverloads`, which keeps the two-argument method available to them. Without an id no new extra is written.

An `Int?` suits the request better than a reserved number. Zero or a negative value could be a real id as far as this class can tell, so treating one of them as "no category" would be a guess. On the receiving side I check `hasExtra` before calling `getIntExtra`. The default value 0 passed to `getIntExtra` is therefore never mistaken for a requested category.

Take a list with the ids 11, 12 and 13 and a shopper who should see 13. Today `start(context, null)` is the closest call available, and the pager opens at position 0, which is category 11. With the new lines `start(context, null, 13)` stores 13 in the intent, `initView` copies it to `targetCategoryId`, and `openTargetCategory` finds it at position 2 and moves the pager there. If the caller asks for 99, the search gives -1 and the pager stays where it is, on category 11.

Reading the intent alone would introduce a new fault. A recreated activity receives the same intent again, so a shopper who was sent to 13 and then swiped to 12 would be thrown back to 13 after the system rebuilds the screen. For that reason `onSaveInstanceState` writes the id of the open category, and `initView` prefers that saved id over the extra. In this example the bundle holds 12, so 12 is opened although the intent still says 13.

`ViewPager2` does restore a page position of its own, but a position is only as good as the order of the list. Suppose category 12 is at position 1 when the state is saved, and the list that arrives afterwards is 11, 15, 12. Position 1 now means category 15, while the saved id leads to position 2, where 12 has moved. If the saved category has disappeared altogether, the lookup fails and I leave the pager at the page it has chosen itself.

A second category list in the same activity needs the same care. Assigning a new adapter to `ViewPager2` resets its current item to 0, so today a fresh list takes the shopper back to the first category. The view model probably outlives a configuration change, in which case the retained list and a newly requested one could arrive one after the other. I therefore note the open category at the top of `showCategories`, before the adapter is replaced, and look it up again in the new list once the tab bars are bound.

The id of the open page comes from the pager's `currentItem`, not from `currentTabPosition`. The latter is probably updated only by the tab listener, and I have to assume that this listener may not hear about swipes. The pager always knows its own page. `currentCategoryId` maps that page through `categoryIds` and falls back to `targetCategoryId` when no category is loaded. An activity that is recreated before the first response arrives thus still remembers what was asked for.

`currentTabPosition` has to follow nonetheless. It starts at 0, and its comment describes it as the position of the current tab. If the screen opened at position 2 and the field still said 0, a tap on the first tab could look like no change to the listener that is registered in `initView`. I set the field just before moving the pager, so a callback fired during the move already finds the right value. When there is no match, the field takes the pager's own `currentItem`.

The order inside `showCategories` matters as well. The pager moves only after both `setData` calls, when both tab bars are bound and can probably follow the page change through the pager. Moving it earlier would depend on each bar reading the current page while it binds, which I would have to check in the tab layout class. I pass `false` for smooth scrolling, because the shopper should arrive at the category and not watch the pages in between slide past.

An empty list is the remaining corner case. `categoryIds` becomes empty, the search finds nothing, and the pager has no page to move to. `targetCategoryId` still holds the category noted before the replacement, so a later list that contains it opens there again. A requested id that is missing from a first, non-empty list is treated differently: the page actually on show becomes the one to keep, because jumping away from it later would surprise the shopper.

A test should open the screen with an id from the middle of the list and check the pager's `currentItem`, then do the same with an unknown id and with the two-argument call, both of which should give 0. Another should request one category, move to a second one, recreate the activity and expect the second. The last should deliver a reordered list and check that the selection follows the id. It is also worth checking by hand that both tab bars highlight the opened category, since their drawing code lies outside this class.

@@ -5,7 +5,9 @@
  * banner JSON becomes banners through setupBannerView or the error state, the category list
  * becomes the pager adapter and two tab bars, and share data becomes a dialog. Every AppBarLayout
  * offset is stored in verticalOffset, and the tab listener reuses that value. While banners is
- * null or empty, offset changes restyle nothing.
+ * null or empty, offset changes restyle nothing. The pager opens on the category whose id the
+ * caller passed to start, if the list contains it. The open category is remembered by id, so it
+ * stays selected when the activity is recreated or a new category list arrives.
  */
 package net.elrotia.shop.part.newarrivals
 
@@ -76,6 +78,18 @@
     // 当前中最新到达的分类Tab位置
     private var currentTabPosition = 0
 
+    /**
+     * The category to open when the next category list arrives: the one requested through start, or
+     * the one that was open before a recreation or before the list was replaced. Null means that no
+     * particular category is wanted.
+     */
+    private var targetCategoryId: Int? = null
+
+    /**
+     * Ids of the categories on show, in page order. Empty until the first category list arrives.
+     */
+    private var categoryIds: List<Int> = emptyList()
+
     // 当前的AppBarLayout偏移量
     private var verticalOffset = 0
 
@@ -103,6 +117,16 @@
         // throwing.
         @Suppress("DEPRECATION")
         firstChannelItem = intent.getSerializableExtra("firstItem") as? ChannelsItemInfo
+
+        // The saved id wins: after a recreation the intent still carries the category requested at
+        // the start, which may not be the one that was open last.
+        targetCategoryId = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            savedInstanceState.getInt(STATE_CATEGORY_ID)
+        } else if (intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            intent.getIntExtra(EXTRA_CATEGORY_ID, 0)
+        } else {
+            null
+        }
 
         // 顶部Tab栏切换监听
         mDataBinding.tabLayoutNewArrivals.setTabsSelectChangeListener(object : OnTabSelectListener {
@@ -218,6 +242,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Saves the open category by id, because its position may differ in the list that is loaded
+     * after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCategoryId()?.let { outState.putInt(STATE_CATEGORY_ID, it) }
     }
 
     override fun getToolbar(): MaterialToolbar? {
@@ -406,6 +439,10 @@
      * @param categoryList 分类列表
      */
     private fun showCategories(categoryList: List<NewArrivalCategoryBean>) {
+        // Read before the adapter is replaced, because a new adapter sends the pager back to its
+        // first page.
+        targetCategoryId = currentCategoryId()
+
         // 转换为分类数据结构
         val categories = mutableListOf<CategoryNetDataBean>().apply {
             // Only the id, name, bindKeywords and bindCategoryIds come from the response; every
@@ -447,6 +484,33 @@
         mDataBinding.vpNewArrivals.adapter = NewArrivalCategoryFragmentAdapter(this, categories, firstChannelItem)
         mDataBinding.tabLayoutNewArrivals.setData(mDataBinding.vpNewArrivals, categories)
         mDataBinding.tabLayoutNewArrivalsTop.setData(mDataBinding.vpNewArrivals, categories)
+
+        // Done after both tab bars are bound, so that they can follow the page change.
+        categoryIds = categoryList.map { it.categoryId.toInt() }
+        openTargetCategory()
+    }
+
+    /**
+     * The id of the category on show, or the one still waiting to be opened while no category is
+     * loaded. The pager is asked for the position, so pages reached by swiping count as well.
+     */
+    private fun currentCategoryId(): Int? {
+        return categoryIds.getOrNull(mDataBinding.vpNewArrivals.currentItem) ?: targetCategoryId
+    }
+
+    /**
+     * Moves the pager to targetCategoryId. If the list does not contain that category, the pager
+     * stays on the page it already shows.
+     */
+    private fun openTargetCategory() {
+        val position = categoryIds.indexOfFirst { it == targetCategoryId }
+        if (position >= 0) {
+            // Set first, so that the tab listener does not take this move for a tab change.
+            currentTabPosition = position
+            mDataBinding.vpNewArrivals.setCurrentItem(position, false)
+        } else {
+            currentTabPosition = mDataBinding.vpNewArrivals.currentItem
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -520,10 +584,23 @@
 
     companion object {
 
+        // Intent extra with the id of the category to open first
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+
+        // Saved state key with the id of the category that was open last
+        private const val STATE_CATEGORY_ID = "selectedCategoryId"
+
+        /**
+         * @param goodsInfo 接收的第一个分类, handed on to the pager adapter
+         * @param categoryId id of the category to open; null or an id that is not in the loaded
+         * list opens the first category
+         */
         @JvmStatic
-        fun start(context: Context, goodsInfo: ChannelsItemInfo?) {
+        @JvmOverloads
+        fun start(context: Context, goodsInfo: ChannelsItemInfo?, categoryId: Int? = null) {
             val starter = Intent(context, NewArrivalsListActivity::class.java)
             goodsInfo?.let { starter.putExtra("firstItem", it) }
+            categoryId?.let { starter.putExtra(EXTRA_CATEGORY_ID, it) }
             context.startActivity(starter)
         }
     }
